Setting up default fonts can wipe out a font the user picked. When the English font path is empty, the Urdu path is reset too, and the Urdu-language branch does the same to the English path. Each path should get its default only when that path is unset. An empty English path should also not leave the English category with a font it cannot load.

In `constructor`, the font paths are tied together in both language branches. In the English branch, an empty `getFontEnglish()` writes the English default and also writes `fonts/english/urdu.ttf` over whatever Urdu path is stored. The other branch mirrors this: an empty `getFontUrdu()` also resets the English path. The old comment even says so. A user who has picked a custom Urdu font but has no English path stored therefore loses the Urdu choice the next time the defaults run. There is an opposite gap as well. In the Urdu branch, if the Urdu path is set and the English path is empty, nothing fills the English path. `createTypeFace` then calls `Typeface.createFromAsset` with an empty English path whenever the selected category is 0. For the Urdu path it already guards this case with a fallback to the bundled asset, but the English path has no such guard.

The fix is to check each path on its own. Each language branch gets two independent checks: the English path gets its default only when it is empty, and the Urdu path likewise. `createTypeFace` gets the same fallback for English that it already has for Urdu, so an empty English path loads `fonts/english/english1.ttf` instead of failing. I could fold the two constructor branches into one, since they differ only in the English size default (19 vs 22). That would mean rewriting the size handling too, which has nothing to do with this bug, so I keep both branches and only untangle the font-path checks. I also keep the `equals("")` style that the Urdu fallback already uses.

Two examples show the difference. First, the language is English, the English path is empty and the Urdu path is `fonts/custom/nastaliq.ttf`. Today both paths are rewritten and the Urdu path becomes `fonts/english/urdu.ttf`. After the fix the English path becomes `fonts/english/english1.ttf` and the Urdu path stays as it is. Second, the language is not English, the Urdu path is set, the English path is empty and the selected category is 0. Today the English path stays empty and `createTypeFace` asks the assets for an empty path. After the fix the constructor fills in the English default. Even if `createTypeFace` runs first, which probably happens in the splash flow, it falls back to the bundled English font.

There is one more visible change. In the English branch, an already stored English path combined with an empty Urdu path now gives the Urdu path its default, where before it stayed empty. That is harmless because `createTypeFace` already treated an empty Urdu path as the default. Size defaults are untouched, so the test expectation of 22 for the English size stays valid. The comments in the constructor and in `createTypeFace` that describe the old behaviour have to be corrected.

A test should store a custom Urdu path with an empty English path, run `constructor` with the English language, and check that the Urdu path is unchanged. A second test should store an Urdu path with an empty English path under a non-English language, select category 0, and check that the English path holds the default after `constructor` runs.

@@ -25,10 +25,12 @@
         }
 
         if (GlobalValue.LANGUAGE_ENGLISH.equals(GlobalValue.preferences.getLanguage())) {
-            // An empty stored font counts as unset; this branch then writes both the English and
-            // Urdu font paths, not only the English one.
+            // An empty stored font counts as unset; each font path gets its default on its own,
+            // so a path the user already chose is never overwritten.
             if (preferences.getFontEnglish().length() == 0) {
                 preferences.putFontEnglish("fonts/english/english1.ttf");
+            }
+            if (preferences.getFontUrdu().length() == 0) {
                 preferences.putFontUrdu("fonts/english/urdu.ttf");
             }
             // A size of zero counts as unset; English gets 19 here and 22 in the other branch,
@@ -45,6 +47,8 @@
         } else {
             if (preferences.getFontUrdu().length() == 0) {
                 preferences.putFontUrdu("fonts/english/urdu.ttf");
+            }
+            if (preferences.getFontEnglish().length() == 0) {
                 preferences.putFontEnglish("fonts/english/english1.ttf");
             }
             if (preferences.getFontSizeEnglish() == 0.0f) {
@@ -63,10 +67,14 @@
 
     public static void createTypeFace(Context context)
     {
-        // Category 0 loads the English font; any other value loads the Urdu font, using the
-        // bundled Urdu asset when the stored path is empty.
+        // Category 0 loads the English font; any other value loads the Urdu font. Either one
+        // falls back to its bundled asset when the stored path is empty.
         if (GlobalValue.preferences.getSelectedCategory() == 0) {
-            typeface = Typeface.createFromAsset(context.getAssets(), preferences.getFontEnglish());
+            if (preferences.getFontEnglish().equals("")) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/english/english1.ttf");
+            } else {
+                typeface = Typeface.createFromAsset(context.getAssets(), preferences.getFontEnglish());
+            }
         } else {
             if (preferences.getFontUrdu().equals("")) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/english/urdu.ttf");
